The 5C daily water-amount reply is decoded slot by slot, but nothing checks whether a slot holds a real record. A slot whose bytes are not BCD, or whose stamp is impossible (hour 25, month 0, 30 February), still becomes a record. It then reaches the callback with a made-up date and meaningless amounts. Records like that should be left out of the decoded list and reported with a warning, and the records that follow them should still be read. Otherwise bad rows go into the daily statistics and look exactly like real ones.

Today doParse reads the controller type, the project number and the record flag starting at byte 13. When the flag is exactly 1 it calls doParseData repeatedly and advances by 16 each time. doParseData's only test is room: it decodes whenever `bsLen - index > 16` and returns null once fewer bytes remain. Inside, it turns the four stamp bytes into text with `BCD2String_BE`, joins them as `"20" + yy + "-" + MM + "-" + dd + " " + HH`, and reads the three amounts with `BCD2Long_LE`, each divided by 100.0. Nothing anywhere looks at the values themselves.

That is the gap. A controller that pads unused slots, or a frame damaged in transit, produces slots whose nibbles are above 9 or whose stamp is not a real time. Take an all-zero slot. It probably decodes to dt "2000-00-00 00" with all three amounts 0.0, and that record goes into the list next to genuine ones. Now take a slot starting 10 30 02 24. It decodes to "2024-02-30 10", a date that does not exist. A byte such as 0xFF in any of the sixteen positions yields whatever `BCD2String_BE` and `BCD2Long_LE` make of nibbles above 9. Nothing in the result marks any of these records as suspect.

I want the check to happen before decoding, not after. If doParseData decoded first and the loop threw away a bad result afterwards, the BCD helpers would already have seen invalid nibbles, and I can't be sure they handle that quietly. A check on the raw bytes also keeps the rule independent of how those helpers format text. So the walk in doParse becomes: while a full record still fits, validate the sixteen bytes at `index`. If they pass, decode and add the record. If not, count the slot and log a warning with its hex. Then advance by 16 either way.

Skipping instead of stopping matters. A single corrupt slot in the middle of a reply should not throw away the valid days after it. The record layout is fixed at 16 bytes, so the next slot's position does not depend on the contents of a bad one, and stepping past it is safe.

To make this work the loop needs its own room test, separate from doParseData's null return. I'm pulling the existing condition out into a small helper, `hasRoomForRecord(bsLen, index)`, and doParseData now calls the same helper. That way the "more than 16 bytes must remain" rule lives in one place. Its explanatory comment, including the bsLen 40 example, moves with it. doParseData keeps its null return for callers that skip the check. Since the loop tests room first, it never sees that null. I'm keeping the bsLen parameter on doParseData so its signature stays as it is.

Validation, in `isValidRecord`, has two layers. First, every one of the sixteen bytes must have both nibbles at 9 or below; a small `isBcdByte` tests this with `((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9`. That covers the three amounts as well as the stamp, because an amount with a nibble above 9 is as meaningless as a bad date. Second, the stamp is turned into numbers with `bcdValue`. The hour must be at most 23, and the year, month and day must form a real date.

For the date I'm using `LocalDate.of(2000 + yy, MM, dd)` inside a try that catches `DateTimeException`. That covers month 0, month 13, day 0, day 32 and 30 February in one call, plus 29 February in years that are not leap years, with no hand-written table of month lengths. The 2000 base matches the fixed "20" century that doParseData already puts in dt, so both sides read the year the same way. This needs two new imports, `java.time.DateTimeException` and `java.time.LocalDate`, which go in ahead of the `java.util` imports.

Bounds. `hasRoomForRecord` guarantees `index + 16 < bsLen`, so the validation loop over `index` to `index + 15` reads no further than doParseData already reads. That is safe as long as bsLen does not exceed the buffer, which the existing decode already relies on and which is probably guaranteed by `parseDataLen4P202404`. The hour byte at `index` and the year byte at `index + 3` are the same positions doParseData reads for HH and yy.

Here is the behaviour for a good slot, stamp bytes 08 15 04 24. Both today and afterwards it produces dt "2024-04-15 08" plus its three amounts, because every byte is valid BCD, 8 is at most 23, and 2024-04-15 is a real date. For the slot starting 10 30 02 24, today's code adds a record dated "2024-02-30 10". Under the new check `LocalDate.of(2024, 2, 30)` throws, the slot is counted as skipped with a warning, and the walk moves on to the next 16 bytes. An all-zero slot fails on month 0 in the same way.

The cases where the callback receives something different are exactly those bad slots. They no longer appear in the `List<DataCd5CVo>`. If every slot is bad, the list is empty, and it is still assigned to `dV1.subData`, just as today's code assigns an empty list when not even one record fits. I'm updating the comment beside that assignment to name both causes. When the flag is not 1, or bsLen is not positive, nothing changes. Record order, the field values of kept records, the dt format without minutes, and the `/ 100.0` scaling are all untouched.

Besides the per-slot warning, I'm adding one summary warning when the skip count is above zero. That way one log line tells how many slots a reply lost, even if the per-slot lines scroll away. The per-slot message uses `ByteUtil.bytes2Hex(bs, false, index, 16)`-style hex, the same helper doParse already calls, so the raw bytes can be inspected later.

Comments need to match. The file header says doParseData returns null once too little data remains, and that each record becomes part of the list. It should now describe the room check in the walk and the skipping of invalid slots. The class Javadoc gains a line in the file's own Chinese style saying that records with invalid BCD or impossible times are skipped. The comment on doParseData's guard has to stop describing it as the loop's stopping signal.

Tests should pin several things down. A reply with two valid slots gives two records with the expected dt strings and amounts. A reply where the middle of three slots is all 0xFF gives the first and third records, in order. A slot with hour 0x24 or month 0x13 is dropped. 29 February is kept for 2024 and dropped for 2023. A reply whose only slot is invalid yields an empty list rather than null. The room boundary must stay where it is: with bsLen 40 and records starting at 16, exactly one record is read, whatever its validity.

One alternative was to put the checks inside doParseData and return null for a bad record. But the loop treats null as "no more data", so one bad slot would silently end the walk and lose every valid record after it. That is the outcome the task is meant to prevent, so validity has to be a separate question from room.

@@ -1,10 +1,11 @@
 /*
  * Decodes upstream 5C replies into daily water-amount records. doParse reads a controller type, a
  * project number and a record flag from byte 13 onward. When the flag is 1, it walks fixed 16-byte
- * records through doParseData, which returns null once too little data remains. Each record is a
- * four-byte BCD hour/day/month/year stamp followed by three four-byte BCD amounts scaled by 1/100.
- * The resulting list becomes the sub-data. parse then logs, builds a MidResultFromRtu flagged as a
- * response, and passes the list, or null, to the callback.
+ * records while more than 16 bytes remain. Each record is a four-byte BCD hour/day/month/year
+ * stamp followed by three four-byte BCD amounts scaled by 1/100. A record whose bytes are not
+ * valid BCD, or whose stamp is not a real hour and calendar date, is skipped with a warning and
+ * the walk moves on to the next slot. The resulting list becomes the sub-data. parse then logs,
+ * builds a MidResultFromRtu flagged as a response, and passes the list, or null, to the callback.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -22,6 +23,8 @@
 import com.dy.common.mw.protocol.p206V202404.upVos.DataCd5CVo;
 import com.dy.common.util.ByteUtil;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
  * 1-16#10日水量<br>
  * <br>
  * 分析  5C 控制器类型 工程号 有无记录 [HH dd MM yy 水量 水量 漏失水量]... 功能码类型数据<br>
+ * 非法BCD码或时间不是真实日期的记录会被跳过，不进入结果列表<br>
  */
 @AnnotationCodeUp(ifAny = "5C")
 public class Cd_5C_Up implements CodeParse {
@@ -98,18 +102,25 @@
             List<DataCd5CVo> list = new ArrayList<>();
             // Skips the flag byte so index points at the first record.
             index++;
-            DataCd5CVo cdData = doParseData(bs, index, bsLen, dataCode, controllerType, projectNo);
+            int skipped = 0;
             // ※※※※※按条循环读取
-            while (cdData != null) {
+            while (hasRoomForRecord(bsLen, index)) {
+                if (isValidRecord(bs, index)) {
+                    // 赋值
+                    list.add(doParseData(bs, index, bsLen, dataCode, controllerType, projectNo));
+                } else {
+                    // 非法记录：跳过本条，继续读取下一条
+                    skipped++;
+                    log.warn("5C应答中存在非法记录，已跳过: " + ByteUtil.bytes2Hex(bs, false, index, 16));
+                }
                 index += 16;
-                // 赋值
-                list.add(cdData);
-
-                cdData = doParseData(bs, index, bsLen, dataCode, controllerType, projectNo);
             }
-
-            // The list is empty when the first record did not fit, and it is still assigned in
-            // that case.
+            if (skipped > 0) {
+                log.warn("5C应答共跳过" + skipped + "条非法记录，保留" + list.size() + "条");
+            }
+
+            // The list is empty when the first record did not fit or every record was invalid,
+            // and it is still assigned in that case.
             dV1.subData = list;
         }
     }
@@ -125,9 +136,9 @@
      * @throws Exception
      */
     private DataCd5CVo doParseData(byte[] bs, int index, int bsLen, String dataCode, String controllerType, Integer projectNo) throws Exception {
-        // More than 16 bytes must remain, so exactly 16 is not enough. With bsLen 40 and index 16,
-        // 24 > 16 decodes a record; at index 32 only 8 remain and null ends the loop.
-        if (bsLen - index > 16) {
+        // The room rule is shared with the walk in doParse, which checks it and the record's
+        // validity before calling here, so null only reaches callers that skip that check.
+        if (hasRoomForRecord(bsLen, index)) {
             DataCd5CVo cdData = new DataCd5CVo(CodeV202404.getCodeName(dataCode));
             cdData.controllerType = controllerType;
             cdData.projectNo = projectNo;
@@ -160,4 +171,60 @@
         return null;
     }
 
+    /**
+     * 判断剩余数据是否还够一条记录
+     * More than 16 bytes must remain, so exactly 16 is not enough. With bsLen 40 and index 16,
+     * 24 > 16 leaves room for a record; at index 32 only 8 remain and the walk ends.
+     *
+     * @param bsLen 命令体总长度
+     * @param index 本条记录起始位置
+     * @return
+     */
+    private boolean hasRoomForRecord(int bsLen, int index) {
+        return bsLen - index > 16;
+    }
+
+    /**
+     * 校验单条记录：16个字节都必须是合法BCD码，时间必须是真实的小时与日期
+     *
+     * @param bs
+     * @param index 本条记录起始位置
+     * @return
+     */
+    private boolean isValidRecord(byte[] bs, int index) {
+        for (int i = index; i < index + 16; i++) {
+            if (!isBcdByte(bs[i])) {
+                return false;
+            }
+        }
+        int HH = bcdValue(bs[index]);
+        int dd = bcdValue(bs[index + 1]);
+        int MM = bcdValue(bs[index + 2]);
+        int yy = bcdValue(bs[index + 3]);
+        if (HH > 23) {
+            return false;
+        }
+        // The year base matches the fixed "20" century used for dt.
+        try {
+            LocalDate.of(2000 + yy, MM, dd);
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断一个字节的高低两个半字节是否都是0-9
+     */
+    private boolean isBcdByte(byte b) {
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+    }
+
+    /**
+     * 单字节BCD码转数值，调用前须先用isBcdByte校验
+     */
+    private int bcdValue(byte b) {
+        return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+    }
+
 }
